The constructor of NMApplicationAction is harder to read than its job warrants. The mnemonic and the accelerator are each written twice, first from a public field of the source action and later again from its value map, so the reader has to combine two distant passages to learn which one wins. The rules for passing on later property changes are buried in an anonymous class in the middle of the same constructor. Please make both the precedence and the forwarding rules readable in one place each. The resulting action values and the forwarding must stay exactly as they are.

The constructor has two jobs: it takes a snapshot of the source action, and it subscribes to the source so that later changes keep arriving. Both are correct today, but both are expressed in a roundabout way. For the mnemonic and the accelerator it writes a default from the source's public fields, then further down fetches the same key from the source's value map into a reused local variable and writes again if that value is not null. The comment between the first writes has to explain what "the lines below" will do to them, which is a good sign that the code does not say it itself.

The cause is that a simple rule, "map entry if there is one, otherwise the field", is spelled as write, then maybe overwrite. Anyone changing the precedence, or adding a third key with the same rule, has to touch two places and keep them in the right order. The variable actionValue makes this worse, because it means the accelerator in one line and the mnemonic a few lines later.

I want the rule to be one expression per key. A small private method, sourceValueOr, takes a key and a fallback and returns the source's value for that key when it is non-null, and the fallback otherwise. The constructor then makes a single putValue call for each of the two keys, and the second pass disappears. The comment can shrink to the precedence itself, since there is no later overwriting left to warn about.

Two examples show that the outcome holds. Suppose the source's shortcut field is 65 and its map holds 66 under MNEMONIC_KEY. Today the wrapper first gets 65 and then 66; afterwards it gets 66 straight away. If the map has nothing under that key, today 65 is written and the null check skips the second write, so 65 stays; afterwards the fallback 65 is returned and stored. When both are null, null is written in either form, so that case does not shift either.

An inline conditional in the constructor would be shorter, but it would call getValue twice per key or bring the temporary variable back. It also carries a typing trap: if one of those public fields happens to be a primitive, mixing it into a conditional can bring in numeric conversion, depending on the other operand. Passing the field as an Object parameter boxes it just as the existing putValue call does, so I do not need to depend on how the fields are declared.

The descriptions, the default and the icon follow a different rule: they are copied even when the source has nothing, and the comment there says so. I leave them alone. Running them through the fallback method with a null fallback would give the same values, but it would blur the distinction between keys that have a field behind them and keys that do not. The short statements there already read well.

The listener is the other half. The three-way decision about "enabled", "TOGGLE" and everything else sits inside an anonymous PropertyChangeListener inside the constructor, where every call is written with the NMApplicationAction.this prefix to name the outer object. I move the decision into a private method, sourcePropertyChanged, where setEnabled and putValue can be called plainly and the property name is read once. The existing comment about the mapping becomes that method's documentation, next to the code it describes.

What remains of the anonymous class only forwards the event, so it can initialise the srcListener field at its declaration, and the constructor just registers it. A lambda or method reference would be shorter still, but it would require Java 8 as the language level, and I would have to check the build before relying on that. Making the class itself implement PropertyChangeListener would avoid the anonymous class altogether, yet it would expose a public propertyChange method to everyone holding the wrapper, which is a worse trade. Creating the listener before the constructor body runs is harmless, because it does nothing until it is registered, and registration stays at the end, after setEnabled.

One subtle difference is that the two keys are now written once during construction instead of possibly twice. Nothing has had a chance to subscribe to the wrapper at that point unless the superclass does so itself, which is unlikely but worth a quick look at ApplicationAction. NMBasicNodalModel constructs the wrapper and then puts "KEY_SHOW_ON_MENU" on it; the constructor signature is untouched, so that use keeps working.

Tests should pin the precedence for both keys: a map entry beats the field, and the field is used when the map has no entry. For forwarding, one test should disable the source and expect the wrapper to be disabled, one should change "TOGGLE" and expect the new value under "KEY_TOGGLE_STATE", and one should change some other property, such as the short description, and expect it under the same name. An "enabled" event still has to carry a Boolean, since the cast is kept as it is.

@@ -18,7 +18,11 @@
 public class NMApplicationAction extends ApplicationAction {
 
 	private SecureAction src;
-	private PropertyChangeListener srcListener;
+	private final PropertyChangeListener srcListener = new PropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent pce) {
+			sourcePropertyChanged(pce);
+		}
+	};
 	
 	/**
 	 * Rejects a null action and an action without a NAME, because the NAME is also used as the
@@ -36,12 +40,10 @@
 		if ( name == null )
 			throw new IllegalArgumentException( "NMApplicationAction : SecureAction NAME is null - not allowed" );
 		
-		// Enter the missing data from COMMON ACVTION
-		putValue(Action.MNEMONIC_KEY, src.shortcut);
-		// The public shortcut and accelerator fields are written first as defaults. The lines
-		// below overwrite them only when the source's own value map holds a non-null entry, so a
-		// mnemonic stored under MNEMONIC_KEY wins over the shortcut field.
-		putValue(Action.ACCELERATOR_KEY, src.accelerator);
+		// The source's own value map wins. The public shortcut and accelerator fields are used
+		// only when the map holds no entry for the key.
+		putValue(Action.MNEMONIC_KEY, sourceValueOr(Action.MNEMONIC_KEY, src.shortcut));
+		putValue(Action.ACCELERATOR_KEY, sourceValueOr(Action.ACCELERATOR_KEY, src.accelerator));
 		// Toggle items get KEY_TOGGLE set to "YES" and their current "TOGGLE" value as the state.
 		// Non-toggle actions get neither key.
 		if ( src.isToggleMenuItemSupported() ) {		
@@ -53,14 +55,6 @@
 		putValue(Action.NAME, name);
 		
 		// Copy EXISTING BUSINESS VALUES		
-		Object actionValue = src.getValue(Action.ACCELERATOR_KEY);
-		if (actionValue != null)
-			putValue(Action.ACCELERATOR_KEY, actionValue);
-
-		actionValue = src.getValue(Action.MNEMONIC_KEY );
-		if (actionValue != null)
-			putValue(Action.MNEMONIC_KEY, actionValue);
-
 		// These are copied unconditionally, so a missing value in the source becomes a null value
 		// here.
 		putValue( Action.DEFAULT, src.getValue(Action.DEFAULT ) );
@@ -71,23 +65,33 @@
 		
 		setEnabled( src.isEnabled() );
 		
-		// The listener maps "enabled" to setEnabled, which casts the new value to Boolean. It maps
-		// "TOGGLE" to KEY_TOGGLE_STATE and copies any other property under its own name.
-		srcListener = new PropertyChangeListener() {
-			public void propertyChange(PropertyChangeEvent pce) {
-				if ( "enabled".equals(pce.getPropertyName() )) {
-					NMApplicationAction.this.setEnabled( ((Boolean) pce.getNewValue()).booleanValue());
-				} else if ( "TOGGLE".equals(pce.getPropertyName())) {
-					NMApplicationAction.this.putValue("KEY_TOGGLE_STATE", pce.getNewValue());
-				} else { 
-					NMApplicationAction.this.putValue(pce.getPropertyName(), pce.getNewValue());
-				}
-			}
-		};
-		
 		src.addPropertyChangeListener( srcListener );
 	}
 	
+	/**
+	 * Returns the value the source holds under the key, or the fallback when it holds none.
+	 */
+	private Object sourceValueOr(String key, Object fallback) {
+		Object value = src.getValue(key);
+		return value != null ? value : fallback;
+	}
+
+	/**
+	 * Carries one property change of the source over to this action. "enabled" goes to setEnabled,
+	 * with the new value cast to Boolean. "TOGGLE" is stored as KEY_TOGGLE_STATE, and any other
+	 * property is copied under its own name.
+	 */
+	private void sourcePropertyChanged(PropertyChangeEvent pce) {
+		String property = pce.getPropertyName();
+		if ( "enabled".equals(property) ) {
+			setEnabled( ((Boolean) pce.getNewValue()).booleanValue() );
+		} else if ( "TOGGLE".equals(property) ) {
+			putValue("KEY_TOGGLE_STATE", pce.getNewValue());
+		} else {
+			putValue(property, pce.getNewValue());
+		}
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		// Delegates to the wrapped action; all behaviour lives there.
